Phrase search only matches when the whitespace in the query exactly matches the phrase text. A line break or doubled space in a phrase, or an extra space typed by the user, hides phrases that plainly hold the words searched for. Any run of whitespace should count as one space when matching.

`search` trims the query and lower-cases it. `contains` then lower-cases each text and does a plain substring test. Whitespace inside the query and inside the phrase texts is compared character for character.

Longer phrases, translations or romanizations probably carry a line break or a double space now and then, since the data comes from course files. Users also easily type two spaces between words. Take the query "good morning" against a phrase whose native text is "Good\nmorning". Today the needle is "good morning" and the lower-cased text is "good\nmorning", so nothing matches. The same happens for the query "good   morning" against "Good morning". With the change, both sides become "good morning" and the phrase is found.

I want one normalisation step used for both the needle and every text, so the two can never drift apart. It trims, replaces each run of whitespace (matched by `\s+`) with a single space, and then lower-cases with the default locale, as before. Putting it in a single private helper keeps `search` and `contains` symmetric. The other option, patching only the needle, would still miss line breaks inside the phrase data.

Trimming the text as well as the query loses no matches. The needle is already trimmed and non-empty, so it never begins or ends with whitespace that the text's edges would have to supply. An empty or all-blank query still normalises to "" and returns no results, as the javadoc states. That comment gains a note about whitespace. The pattern is compiled on every call, which is fine for the few hundred phrases a course holds, so I skip a precompiled pattern and the extra import it would need. `\s` does not match a non-breaking space, so such characters keep their current behaviour.

A test should pin down three things: a phrase whose text contains "\n" between two words is found by the query with a single space, a query with doubled inner spaces finds the single-spaced phrase, and a blank query still returns an empty list.

@@ -59,11 +59,11 @@
 
     /**
      * Unlocked phrases whose taught text, translation or romanization holds the query, ignoring
-     * case. An empty query finds none.
+     * case and treating any run of whitespace as a single space. An empty query finds none.
      */
     public List<Phrase> search(String query, Context context) {
         List<Phrase> result = new ArrayList<>();
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = normalize(query);
         if (needle.isEmpty()) return result;
         for (Phrase phrase : phrases) {
             if (isOpen(phrase, context) && (contains(phrase.getForeignText(), needle)
@@ -79,6 +79,14 @@
     }
 
     private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        return text != null && normalize(text).contains(needle);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace (spaces, tabs, line breaks) to one space
+     * and lower-cases it, so that layout differences never decide a match.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 }
